The evaluations screen only ever shows the first 20 evaluations of each tab. Every request asks for page 1 with a limit of 20, and nothing ever asks for a later page. A carrier with more than 20 evaluations received or given cannot reach the older ones.

Scrolling to the bottom of either tab should load that tab's next page and add it below the rows already shown. Loading should stop once the server returns a short page. A page that fails to load should be retried on the next scroll. A slow response must not land in the wrong tab, and no duplicate requests should be sent.

Today `requestPage0` and `requestPage1` build their query strings from `_page0PageNumber` / `_page0limit` and `_page1PageNumber` / `_page1limit`. The field comment states plainly that nothing in the class changes them, so each request asks for page 1 with a limit of 20. On success the whole "comments" array replaces the tab's cache. Once the cache is non-null, `tabChanged` only reuses it.

For a login id of 42, tab 0 therefore always sends "?cyzId=42&pageNumber=1&limit=20". The list can never grow past those 20 rows, and nothing on screen hints that more exist. The paging parameters are already part of the request, so the server clearly supports paging. The screen just never uses it.

I want paging driven by scrolling. When the list stops scrolling with its last row on screen, the shown tab asks for its next page. The page number becomes "the next page to ask for": it starts at 1 and moves on by one after each successful response for that tab. The limit stays at 20.

I detect this with an `AbsListView.OnScrollListener` on `_lv`, which needs one new import. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` and for `getLastVisiblePosition()` reaching `mListData.length() - 1`.

I chose the idle state over `onScroll` because `onScroll` fires continuously, including during layout. That would fire load requests before the user has really reached the end. The listener calls a small `loadMore` that looks at `mCurPage`. It requests only when that tab's cache is already non-null and the tab still may have more. The first page stays the job of `tabChanged`, as before.

"May have more" needs per-tab state. I add `_page0HasMore` and `_page1HasMore`, both starting true. After each successful response they are set from whether the received page held at least `limit` records. A full page means another may follow. A short or empty page means the end. Without this, every scroll to the bottom of a finished list would send a pointless request, and the request would show its dialog each time.

I also add `_page0Loading` and `_page1Loading`. These are set when a request is actually sent, that is, only when there is a login id. They are cleared in both `onRequestSuccess` and `onRequestFailed`. While a flag is set, the matching request method returns at once.

This matters for load-more, because idle events can repeat before the response arrives. It also matters for the existing first-visit path. Switching to tab 1 and back to tab 0 while tab 0's first page is still in flight used to send a second identical request, because the cache was still null. Now the second call is ignored, and the in-flight response fills the tab.

Appending is the awkward part. The only operations on `JA` I rely on are the ones already used here: the empty constructor, the constructor from a string, `getObject(i)` and `length()`.

I do not want to assume an add method exists. Instead I rebuild the array as text. I write a `[`, then the `toString()` of each `JSON` object from the old cache and then from the new page, separated by commas, then a `]`, and parse that with `new JA(String)`. The click handler already sends `getObject(position).toString()` across as the record's JSON text, so that text is probably a valid object literal. The "comments" value that `new JA(...)` parses today is probably the same array text.

Null entries, which `getView` already guards against, are skipped. The cost is linear in the rows loaded so far per page, which is negligible at 20 rows per page.

Switching the list's element type to a `List<JSON>` would avoid the re-parse. But it would change `mListData`, both caches and the adapter for no visible gain, so I keep the `JA` types.

A request captures its page number in a final local when it is sent. The success branch then knows whether it is the first page or a continuation. For page 1, or when the cache is somehow still null, the received array simply becomes the cache, exactly as today. For later pages it is merged onto the cache. The stored page number is then set to the captured number plus one.

On failure nothing moves. The cache, page number and has-more flag stay as they were, and the existing error dialog still shows. A failed first page still leaves the cache null, so the next switch to the tab fetches again. A failed later page is simply retried on the next scroll to the bottom.

With load-more, responses can arrive after the user has switched tabs. Today the success branch points `mListData` at its own cache unconditionally, so a late tab 0 response would paint tab 0's rows under tab 1's highlighted label. The cache is now always updated, but `mListData` is repointed and the adapter notified only when `mCurPage` still equals that request's tab. If the user switches back later, `tabChanged` picks up the cache as usual.

The comments need mending too. The class header says each tab's records are fetched on first visit. It should say the first page is fetched then and later pages on scroll. The paging field comment is now wrong and gets replaced. The tab 0 cache comment should describe the records loaded so far rather than a single cached response.

Here is an example with login id 42 and tab 0. The first visit sends "?cyzId=42&pageNumber=1&limit=20". Twenty records come back, so the list shows 20 rows, the page number becomes 2 and has-more stays true.

The user scrolls until row 19 is the last visible one and lets go, and 19 >= 20 - 1. This sends "?cyzId=42&pageNumber=2&limit=20". If seven records come back, the list shows 27 rows, the page number becomes 3 and has-more turns false. Further scrolls send nothing. Under the present code the same user only ever sees the first 20 rows.

Another case: the first page returns 12 records. Has-more is false immediately, and no second request is ever made.

An empty first page is also safe. The last visible position is -1, which reaches 0 - 1, so `loadMore` runs. But has-more is false (0 < 20), so it does nothing.

Outside callers only start the screen by class, through an intent or a class list in a test, so none of this changes what they see. A test should pin down four things. The second request for a tab carries pageNumber=2. A short page stops further requests. A failed later page keeps the page number, so the retry asks for the same page. A tab 0 response that arrives while tab 1 is shown leaves the displayed rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in carrier's evaluations in two tabs, those received (tab 0) and those given
  * (tab 1), and opens one in AEvaluateDetail when tapped. onCreate builds the views, then
- * tabChanged shows tab 0. Each tab's records are fetched over the network on first visit and
- * cached in mEvaluatesPage0 or mEvaluatesPage1; later switches reuse the cache. mListData points
+ * tabChanged shows tab 0. Each tab's first page is fetched over the network on first visit and
+ * cached in mEvaluatesPage0 or mEvaluatesPage1; later switches reuse the cache. Scrolling to the
+ * bottom of a list asks for that tab's next page and appends it to the cache. mListData points
  * at whichever list is shown and LVAdapter reads only mListData, so every data change is followed
  * by notifyDataSetChanged. mLastPage and mCurPage, set by TabOnClickListener, decide which tab is
  * recolored and loaded.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,20 +42,34 @@
 public class AEvaluate extends MAct implements View.OnClickListener, Constants{
     ListView _lv;
     /**
-     * Cached response for tab 0; it stays null until a successful request, and that null is what
-     * makes tabChanged fetch instead of reuse.
+     * Records loaded so far for tab 0, all pages together; it stays null until the first page
+     * arrives, and that null is what makes tabChanged fetch instead of reuse.
      */
     JA mEvaluatesPage0;
     JA mEvaluatesPage1;
     /**
-     * Paging values sent in the query string; nothing in this class changes them, so each request
-     * asks for page 1 with a limit of 20.
+     * Paging values sent in the query string. The page number is the next page to ask for; it
+     * starts at 1 and moves on by one after each successful response for that tab, while the
+     * limit stays at 20.
      */
     private int _page0PageNumber = 1;
     private int _page0limit = 20;
 
     private int _page1PageNumber = 1;
     private int _page1limit = 20;
+
+    /**
+     * Whether the last page received for a tab was full, so that another page may follow.
+     */
+    private boolean _page0HasMore = true;
+    private boolean _page1HasMore = true;
+
+    /**
+     * Set while a request for the tab is in flight, so repeated scrolls or tab switches do not
+     * send a second one.
+     */
+    private boolean _page0Loading = false;
+    private boolean _page1Loading = false;
 
     /**
      * Index i of both lists belongs to tab i, which is how initTabs registers listeners and
@@ -112,6 +128,21 @@
                 startActivity(i);
             }
         });
+        _lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row on screen, the next page of the shown
+                // tab is asked for.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mListData.length() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void _initActionBar(){
@@ -147,34 +178,51 @@
     }
 
     private void requestPage0(){
+        // A request already in flight for this tab will fill it; no second one is sent.
+        if(_page0Loading){
+            return;
+        }
         // No request is sent when there is no login id; the list then keeps whatever it already
         // showed.
         String id = ((FreightCarrierApp)getApplication()).getLoginId();
         if (id != null) {
-            // For a login id of 42 this gives "?cyzId=42&pageNumber=1&limit=20", appended to the
-            // received-comments endpoint.
-            String param = "?cyzId="+id+"&pageNumber="+_page0PageNumber+"&limit="+_page0limit;
+            _page0Loading = true;
+            final int pageNumber = _page0PageNumber;
+            // For a login id of 42 the first request gives "?cyzId=42&pageNumber=1&limit=20",
+            // appended to the received-comments endpoint; later ones ask for page 2, 3 and so on.
+            String param = "?cyzId="+id+"&pageNumber="+pageNumber+"&limit="+_page0limit;
             _jsonRequest(Request.Method.GET, Constants._COMMENT_TO_ME+param, null, "EvaluateToMe", true, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object result) {
+                    _page0Loading = false;
                     JSON j = new JSON((JSONObject)result);
-                    // Only state "0" is taken as success; any other state leaves the cache null,
-                    // so the next switch to this tab requests again.
+                    // Only state "0" is taken as success; any other state leaves the cache and
+                    // the page number as they were, so the same page is requested again later.
                     if (j.getString("state").equals("0")) {
 
-                        // The "comments" field becomes both the tab's cache and the displayed
-                        // list, then the adapter is told to redraw.
-                        mEvaluatesPage0 = new JA(j.getString("comments"));
-                        mListData = mEvaluatesPage0;
-                        mLVAdapter.notifyDataSetChanged();
+                        // The first page becomes the tab's cache; later pages are appended to it.
+                        JA page = new JA(j.getString("comments"));
+                        if(pageNumber == 1 || mEvaluatesPage0 == null){
+                            mEvaluatesPage0 = page;
+                        }else{
+                            mEvaluatesPage0 = mergePages(mEvaluatesPage0, page);
+                        }
+                        _page0PageNumber = pageNumber + 1;
+                        _page0HasMore = page.length() >= _page0limit;
+                        // The list is redrawn only if tab 0 is still the one shown.
+                        if(mCurPage == 0){
+                            mListData = mEvaluatesPage0;
+                            mLVAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, String msg) {
+                    _page0Loading = false;
                     // A failed request shows the callback's message in an error dialog, and the
-                    // cache stays null.
+                    // cache and page number stay as they were.
                     new SweetAlertDialog(AEvaluate.this, SweetAlertDialog.ERROR_TYPE).setTitleText(msg).show();
                 }
             });
@@ -182,26 +230,42 @@
     }
 
     private void requestPage1(){
+        if(_page1Loading){
+            return;
+        }
         String id = ((FreightCarrierApp)getApplication()).getLoginId();
         if (id != null) {
+            _page1Loading = true;
+            final int pageNumber = _page1PageNumber;
             // Same shape as requestPage0, but against the given-comments endpoint with tab 1's
             // paging values.
-            String param = "?cyzId="+id+"&pageNumber="+_page1PageNumber+"&limit="+_page1limit;
+            String param = "?cyzId="+id+"&pageNumber="+pageNumber+"&limit="+_page1limit;
             _jsonRequest(Request.Method.GET, Constants._COMMENT_FROM_ME+param, null, "EvaluateFromMe", true, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object result) {
+                    _page1Loading = false;
                     JSON j = new JSON((JSONObject)result);
                     if (j.getString("state").equals("0")) {
 
-                        mEvaluatesPage1 = new JA(j.getString("comments"));
-                        mListData = mEvaluatesPage1;
-                        mLVAdapter.notifyDataSetChanged();
+                        JA page = new JA(j.getString("comments"));
+                        if(pageNumber == 1 || mEvaluatesPage1 == null){
+                            mEvaluatesPage1 = page;
+                        }else{
+                            mEvaluatesPage1 = mergePages(mEvaluatesPage1, page);
+                        }
+                        _page1PageNumber = pageNumber + 1;
+                        _page1HasMore = page.length() >= _page1limit;
+                        if(mCurPage == 1){
+                            mListData = mEvaluatesPage1;
+                            mLVAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, String msg) {
+                    _page1Loading = false;
                     new SweetAlertDialog(AEvaluate.this, SweetAlertDialog.ERROR_TYPE).setTitleText(msg).show();
                 }
             });
@@ -251,6 +315,48 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the next page of the shown tab, but only after its first page is loaded and while
+     * the last page received was full.
+     */
+    private void loadMore(){
+        if(mCurPage==0){
+            if(mEvaluatesPage0 != null && _page0HasMore){
+                requestPage0();
+            }
+        }else if(mCurPage==1){
+            if(mEvaluatesPage1 != null && _page1HasMore){
+                requestPage1();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the records of head followed by those of tail, built from each
+     * record's JSON text.
+     */
+    private JA mergePages(JA head, JA tail){
+        StringBuilder sb = new StringBuilder("[");
+        appendObjects(sb, head);
+        appendObjects(sb, tail);
+        sb.append("]");
+        return new JA(sb.toString());
+    }
+
+    private void appendObjects(StringBuilder sb, JA arr){
+        for(int i=0;i<arr.length();i++){
+            JSON item = arr.getObject(i);
+            if(item == null){
+                continue;
+            }
+            // Anything past the opening bracket means a record is already written.
+            if(sb.length() > 1){
+                sb.append(',');
+            }
+            sb.append(item.toString());
+        }
     }
 
     @Override
